In a voice room, everyone is heard at the same level. If one participant is too loud, too quiet or leaves a noisy microphone open, the listener can only put up with it or leave the room. Let the listener set the playback level of a single participant, from nothing up to twice the normal level, and silence that participant and bring them back at the level chosen before. The choice affects only this listener, can be observed by the UI, and still holds when the participant drops and reconnects. Participants nobody has adjusted must sound as they do today.

The manager tracks who is in the mesh but holds nothing about how each person should sound. `connectedPeers` is a set of ids, and `micEnabled` beside it concerns the local microphone. When a connection is registered, `getOrCreateConnection` stores the lock object and the `PeerConnection`, adds the id to `connectedPeers` and returns. No playback level is set at that point, so every remote track plays at the gain WebRTC gives it by default, which is 1.0.

The missing piece is therefore state per peer id plus a way to push it to the remote audio. WebRTC already has the second half: each `PeerConnection` lists its receivers, and a remote `AudioTrack` accepts `setVolume` with a gain from 0 to 10. This happens entirely on the listening side, so no signal has to be sent, and the other participants neither hear a difference nor learn of it.

I considered simpler routes. Muting the output of the audio device module would silence the whole room, which is not what is wanted. Closing the noisy peer's connection would stop that person from hearing us too, and the signalling would probably build the connection again anyway. Setting the gain on the receiver's track is the only one of these that targets one person in one direction.

For the state I use two flows next to `connectedPeers`: `peerVolumes`, a map from id to percentage, and `silencedPeers`, a set of ids. Keeping silence apart from the level is what allows a participant to come back at the earlier level. If silencing simply wrote 0 into the map, the previous value would be lost, and every caller would have to remember it. Flows also match how the class already exposes `connectedPeers`, so a participant list can observe them in the same way.

Levels are whole percentages rather than raw gains. An `Int` suits a slider and cannot be NaN, which `coerceIn` on a `Double` would let through. `setPeerVolume` clamps to the range from 0 to `MAX_PEER_VOLUME`, which is 200, so the highest gain is 2.0. That gives a quiet speaker a useful boost and stays well inside what `setVolume` accepts. A level of 100 removes the map entry, so the map holds only real adjustments.

Take a connected peer `p1`. Today its audio plays at 1.0 and nothing in the manager can change that. With the new functions, `setPeerVolume("p1", 40)` stores 40 and `peerGain` gives 0.4. `setPeerSilenced("p1", true)` then makes the gain 0.0 while 40 stays in the map, and passing false returns it to 0.4. A call with 250 stores 200, which gives 2.0, and a call with -5 stores 0.

Reconnection is the case that is easiest to get wrong. `removePeer` drops the connection, and a later one has fresh receivers at the default gain. Both flows are keyed by peer id and `removePeer` leaves them alone, so the choice is still there when the same id returns. `getOrCreateConnection` applies it right after registering the new connection. It also means a level can be set for someone who is not connected yet. The cost is one small entry for each adjusted participant.

Applying the gain only at creation is not enough. In Unified Plan, a remote offer can add a new transceiver, whose receiver did not exist when the connection was made. I need a moment after the remote description has been set, and `flushIceCandidates` is the natural one, because candidates cannot be applied before that description. `AnswerTask` calls it for its peer, probably just after the offer has been accepted, though that order still has to be checked. This reasoning does not depend on which side made the offer, since all current receivers are visited each time.

The placement inside `flushIceCandidates` matters. Today the function returns early when the peer has no connection and again when nothing is queued. If `p1` is silenced and no candidate is waiting, that second return would skip the new receiver and the person would be heard again. So the gain has to be handled after the connection check and before the queue is taken. Candidates are still removed before use and added in list order, but the KDoc opening that says the function does nothing without queued candidates has to be corrected.

Threading needs some care. `getReceivers` disposes the Java wrappers from its previous call, so two threads calling it at once could pull wrappers from under each other. A lock is tempting, but the call can block on WebRTC's signalling thread, and a callback on that thread waiting for the same lock would deadlock. I post the work to the existing main-looper `handler` instead. That puts all these receiver accesses on one thread, and the connection and the gain are looked up only when the task runs, so the latest choice wins.

A peer may have been removed by the time the posted task runs, in which case the lookup returns null and the task ends. A connection could still be disposed from another thread between the lookup and the call. `flushIceCandidates` already has the same small window around `addIceCandidate`, so I accept it here too. The loop sits in `runCatching`, as the teardown calls in `removePeer` do, because failing to adjust a volume should not bring down the call.

The two connection hooks act only when `peerGain` differs from 1.0, so peers nobody has adjusted get no extra work and sound as before. The setters always apply, because going back to 100 must actually restore the track. Tests should pin the clamping, the disappearance of the entry at 100, the return to 40 after silence, and both flows surviving `removePeer`. With a fake connection and the main looper drained, they should also check that a silenced peer gets gain 0.0 on creation and on a flush with an empty queue.

@@ -36,6 +36,14 @@
     val roomId: String,
     val localId: String,
 ) : session.VoiceChannel {
+    companion object {
+        /** Playback level, in percent, of a peer the listener has not adjusted. */
+        const val DEFAULT_PEER_VOLUME = 100
+
+        /** Highest playback level, in percent, that setPeerVolume stores. */
+        const val MAX_PEER_VOLUME = 200
+    }
+
     val scope = CoroutineScope(Job() + Dispatchers.IO)
     @JvmField val handler = Handler(Looper.getMainLooper())
     /**
@@ -55,6 +63,15 @@
     var localAudioTrack: AudioTrack? = null
 
     val connectedPeers = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Playback level in percent per adjusted peer; a peer at DEFAULT_PEER_VOLUME has no entry.
+     * Entries outlive the connection, so a peer that reconnects keeps its level.
+     */
+    val peerVolumes = MutableStateFlow<Map<String, Int>>(emptyMap())
+    /**
+     * Peers the listener has silenced locally. Their level in peerVolumes is left as it was.
+     */
+    val silencedPeers = MutableStateFlow<Set<String>>(emptySet())
     val micEnabled = MutableStateFlow(false)
     /** Whether the user muted the microphone (MuteOrHangUpAction; the local track is disabled meanwhile). */
     @JvmField val micMuted = A5.m0_2(MutableStateFlow(false))
@@ -67,12 +84,15 @@
     override fun leave() = release()
 
     /**
-     * Does nothing unless the peer has both a connection and queued candidates. The list is
-     * removed before use, so each candidate is applied at most once; three queued candidates are
-     * added in list order on the next flush.
+     * Does nothing unless the peer has a connection. An adjusted playback gain is applied again
+     * even when no candidates are queued. The candidate list is removed before use, so each
+     * candidate is applied at most once; three queued candidates are added in list order on the
+     * next flush.
      */
     fun flushIceCandidates(peerId: String) {
         val peer = connections[peerId] ?: return
+        // A remote description can bring a new receiver, which starts at the default gain.
+        if (peerGain(peerId) != 1.0) applyPeerGain(peerId)
         val candidates = pendingCandidates.remove(peerId) ?: return
         val iterator = candidates.iterator()
         while (iterator.hasNext()) {
@@ -82,7 +102,8 @@
 
     /**
      * Tolerates unknown ids: every removal is then a no-op and the set subtraction leaves
-     * connectedPeers unchanged.
+     * connectedPeers unchanged. peerVolumes and silencedPeers are kept on purpose, so the
+     * listener's choices hold when the peer comes back.
      */
     fun removePeer(peerId: String) {
         connectionLocks.remove(peerId)
@@ -92,6 +113,56 @@
         }
         pendingCandidates.remove(peerId)
         connectedPeers.value = connectedPeers.value - peerId
+    }
+
+    /**
+     * Gain for the peer's remote audio: 0.0 while silenced, otherwise its level divided by 100.
+     */
+    fun peerGain(peerId: String): Double {
+        if (peerId in silencedPeers.value) return 0.0
+        return (peerVolumes.value[peerId] ?: DEFAULT_PEER_VOLUME) / 100.0
+    }
+
+    /**
+     * Sets how loud this listener hears the peer. Values outside 0..MAX_PEER_VOLUME are clamped.
+     * The peer need not be connected yet; a silenced peer stays silent until unsilenced.
+     */
+    fun setPeerVolume(peerId: String, percent: Int) {
+        val level = percent.coerceIn(0, MAX_PEER_VOLUME)
+        peerVolumes.value = if (level == DEFAULT_PEER_VOLUME) {
+            peerVolumes.value - peerId
+        } else {
+            peerVolumes.value + (peerId to level)
+        }
+        applyPeerGain(peerId)
+    }
+
+    /**
+     * Silences the peer for this listener only, or brings it back at its level in peerVolumes.
+     */
+    fun setPeerSilenced(peerId: String, silenced: Boolean) {
+        silencedPeers.value = if (silenced) {
+            silencedPeers.value + peerId
+        } else {
+            silencedPeers.value - peerId
+        }
+        applyPeerGain(peerId)
+    }
+
+    /**
+     * Posted to the main looper because getReceivers disposes the wrappers of its previous call
+     * and so must not run on two threads at once. The gain is read when the task runs.
+     */
+    private fun applyPeerGain(peerId: String) {
+        handler.post {
+            val peer = connections[peerId] ?: return@post
+            val gain = peerGain(peerId)
+            runCatching {
+                for (receiver in peer.getReceivers()) {
+                    (receiver.track() as? AudioTrack)?.setVolume(gain)
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +202,8 @@
         connectionLocks[peerId] = sessionObj
         connections[peerId] = pc
         connectedPeers.value = connectedPeers.value + peerId
+        // A new connection starts at the default gain, so an earlier choice is applied again.
+        if (peerGain(peerId) != 1.0) applyPeerGain(peerId)
         return pc
     }
 
